The time picker ignores min_hour and max_hour on the first and last day of the range. With hours of 9 to 17, a range starting at 6:30 offers 6:30 on its first day, and one ending at 21:00 offers times until 21:00 on its last. Users can therefore pick times outside the configured hours.

The configured hours should hold on every day, and the start and end times should only narrow them. A one-day range wholly outside those hours should not be selectable. Fields without max_hour must keep their current last-day times. The offered times should not depend on when the list is requested.

getTimeList picks each end of the window with an either/or choice. On the start day, startTime is the hour and minute of startDate, and on any other day it is minHour:00. The end works the same way: endDate supplies the time on the end day, and maxHour:00 supplies it on all others. The comment in the constructor says as much, stating that the bounds apply only on days other than the start and end days.

The cause is that the start time replaces the opening hour when it should be combined with it. The start of a range says when the range begins, while min_hour says when a day opens. Both limits hold on the start day, so the first time offered should be the later of the two. By the same argument, the end day should stop at the earlier of the end time and the closing hour.

Take min_hour 9, max_hour 17 and a 15-minute step, with a range that starts at 6:30 and ends several days later. On the start day the present code runs from 6:30 to 17:00, which is 43 entries, and the ten before 9:00 are outside the configured hours. With the new logic, 6:30 is not after 9:00, so startTime stays at the opening hour and the list has the same 33 entries as a middle day. If the range starts at 10:20 instead, that time is after 9:00 and remains the first entry, as it is now.

The end day mirrors this. If the range ends at 21:00, the present code offers 9:00 through 21:00, which is 49 entries. The new code stops at 17:00 and gives 33. An end time of 15:00 is before the closing hour, so it still decides where the list stops.

The default for max_hour needs care. When the key is absent, maxHour becomes 23, so a plain comparison would cut the end day at 23:00 even for a field that never asked for a closing hour. A range ending at 23:59 with no hours set now offers 0:00 through 23:45 on its last day, and it would lose 23:15, 23:30 and 23:45. I therefore record in hasMaxHour whether the key holds a value, and let the closing hour limit the end day only in that case. I use isNull because it treats a missing key and a JSON null alike, and optInt falls back to 23 for both. The default min_hour of 0 needs no such flag, since no start time is earlier than 0:00.

I also considered moving the default of max_hour to the end of the day, which would remove the need for the flag. That would change every middle day of a field without max_hour, because those days stop at 23:00 today. The flag keeps the correction to the case where a closing hour is actually configured.

The comparison also needs a common base. The present code calls LocalDateTime() separately for each end and replaces only the hour and minute, so the seconds, milliseconds and date come from two clock readings. If the first reading falls at 59.999 seconds and the second in the next minute, a window of 9:00 to 17:00 starts at 9:00:59.999 and ends at 17:00:00.000. The 17:00 entry then falls after the end and is lost, although the end is meant to be included. Taking now once and deriving all four times from it means they differ only in hour and minute, which removes this fault as well.

The effect on isDateSelectable follows from its rule that a day without times is rejected. A range lying on a single day from 18:00 to 20:00, with hours of 9 to 17, is offered today because neither bound is consulted. Under the new logic its start is 18:00 and its end is 17:00, so the list is empty and the day is rejected. I think that is right, since no time on that day is allowed, and I mention it in the KDoc of that method.

One side effect is that minHour and maxHour are now applied on every call. An hour outside 0 to 23 makes withHourOfDay throw, and today that already happens on any middle day, but the start and end days could avoid one or both calls. I leave this alone, because such a setting is already broken for ordinary days. DatePickerFieldView constructs the model with the same two arguments as before, so nothing changes there.

Tests should pin down the start day with a start before and after the opening hour, and the end day with an end before and after the closing hour. They should also cover a one-day range outside the hours, which must not be selectable, and an end at 23:59 without max_hour, which must still reach 23:45. A middle day with 9, 17 and 15 should keep its 33 entries.

@@ -28,14 +28,17 @@
     lateinit var nameValues: Array<String>
     private val minHour: Int
     private val maxHour: Int
+    private val hasMaxHour: Boolean
     private val minuteIncrement: Int
 
     init {
         timePickerTitle = fieldData.optString("time_picker_title")
-        // These bounds apply only on days other than the start and end days. The defaults give a
-        // 0:00 to 23:00 window in 15-minute steps.
+        // These bounds apply on every day, and the start and end times can only narrow them. The
+        // defaults give a 0:00 to 23:00 window in 15-minute steps. The default max_hour does not
+        // limit the end day, only a configured one does.
         minHour = fieldData.optInt("min_hour", 0)
         maxHour = fieldData.optInt("max_hour", 23)
+        hasMaxHour = !fieldData.isNull("max_hour")
         minuteIncrement = fieldData.optInt("minute_increment", 15)
         try {
             val selections = fieldData.getJSONArray("selections")
@@ -73,33 +76,39 @@
     }
 
     /**
-     * The window runs from the start time on the start day, otherwise from minHour:00, to the end
-     * time on the end day, otherwise to maxHour:00, end included. With 9, 17 and a 15-minute step,
+     * The window runs from minHour:00 to maxHour:00, end included. On the start day it begins at
+     * the start time if that is later, and on the end day it stops at the end time if that is
+     * earlier. If max_hour is not configured, the end day always runs to the end time.
+     * With 9, 17 and a 15-minute step,
      * a middle day gives 9:00 through 17:00, 33 entries. A start later than the end gives an empty
      * list.
      */
     fun getTimeList(selectedDay: Calendar): List<String> {
+        // Use one clock reading for all times, so that they differ only in hour and minute
+        val now = LocalDateTime()
+        val openingTime = now.withHourOfDay(minHour).withMinuteOfHour(0)
+        val closingTime = now.withHourOfDay(maxHour).withMinuteOfHour(0)
+
         // Establish the range of times that are available for the selected day
-        val startTime = if (isSameDay(selectedDay, startDate)) {
+        var startTime = openingTime
+        if (isSameDay(selectedDay, startDate)) {
             // Handle start day
-            LocalDateTime()
+            val firstTime = now
                     .withHourOfDay(startDate.get(Calendar.HOUR_OF_DAY))
                     .withMinuteOfHour(startDate.get(Calendar.MINUTE))
-
-        } else {
-            LocalDateTime()
-                    .withHourOfDay(minHour)
-                    .withMinuteOfHour(0)
+            if (firstTime.isAfter(openingTime)) {
+                startTime = firstTime
+            }
         }
-        val endTime = if (isSameDay(selectedDay, endDate)) {
+        var endTime = closingTime
+        if (isSameDay(selectedDay, endDate)) {
             // Handle end day
-            LocalDateTime()
+            val lastTime = now
                     .withHourOfDay(endDate.get(Calendar.HOUR_OF_DAY))
                     .withMinuteOfHour(endDate.get(Calendar.MINUTE))
-        } else {
-            LocalDateTime()
-                    .withHourOfDay(maxHour)
-                    .withMinuteOfHour(0)
+            if (!hasMaxHour || lastTime.isBefore(closingTime)) {
+                endTime = lastTime
+            }
         }
 
         // Generate a list of all selectable times in the day
@@ -115,7 +124,8 @@
 
     /**
      * A date is accepted on the start or end day, or strictly between the two instants. It is then
-     * rejected if getTimeList returns no times for it.
+     * rejected if getTimeList returns no times for it. This can also happen on the start or end
+     * day, when the range covers none of the configured hours on that day.
      */
     override fun isDateSelectable(date: Date): Boolean {
         var selectable = false
